The account tests prove that a correct SMS code registers and resets the password, and that a code nobody asked for stops registration. Two refusals are never checked. Nothing tests that a password reset with a wrong code is refused and leaves the old password working. Nothing tests that a real code sent to one number cannot register a different number. Both are core promises of the SMS flows, so a regression in either would go unnoticed. The tests should also be able to fetch a code for a number other than the shared one.

The suite drives three flows from LoginActivity. Every SMS step goes through fetchCaptcha. Today that helper always types MOBILE into the given field, taps send, polls Session.captcha(MOBILE) for up to 10000 ms and types the code it finds into R.id.captcha. Because the number is fixed inside the helper, a test cannot ask for a code on behalf of any other number. That is why no test looks at how a code and a number are tied together.

On the refusal side, registerRefusesUnequalPasswordsAndAWrongCode covers two cases: a local password mismatch, and the code "000000", which was never requested and should draw "验证码错误". The reset flow has only its happy path. resetThePasswordWithTheSmsCode registers, fetches a real code, submits "secret3" and checks that "secret1" no longer logs in while "secret3" does. If the forgot-password screen, or the server behind it, accepted any code, that test would still pass.

I want two new cases and one small option. The option is an overload fetchCaptcha(a, mobileId, mobile) that asks for and reads the code for the given number. The old two-argument form delegates to it with MOBILE, so the existing tests behave exactly as before. I could have added a second copy of the polling logic inside the new test. That would duplicate the ten-second wait and the Session.captcha lookup, so the overload is cleaner.

The first new case is a code issued to another number. On the register screen I fetch a genuine code for MOBILE, then overwrite R.id.phoneNum with a second constant, OTHER_MOBILE ("13800002222"), which never asks for a code and never registers. The submit should come back with "验证码错误". That is the same text the existing test expects for an unrequested code, and from the server's side OTHER_MOBILE has no code at all. After that, reg must not be finishing, and Session.login(OTHER_MOBILE, "secret1") must leave the current user logged out. For example, with the code the server issued to 13800001111 typed in but 13800002222 in the phone field, the screen should stay open with that toast. If it finished and the login then succeeded, the server would be accepting any live code regardless of number. The doc comment on MOBILE says every test uses this one number, which stops being true, so I reword it.

The second new case is a wrong code on reset. It registers MOBILE with "secret1", opens ForgotPasswordActivity from R.id.forgotPass, types MOBILE, the code "000000" and the new password "secret3", then submits. I don't know which text that screen shows on refusal, so I don't assert a toast text there. Instead I check that forgot is not finishing, that "secret3" does not log in and that "secret1" still does. Today "000000" followed by "secret3" is never exercised. Under the new test, a correct implementation leaves the account on "secret1".

Order matters for the logins. The existing reset test tries the failing password first and the working one second. I keep that order, so a successful login is never followed by a check that expects the user to be logged out. Whether a failed login clears an earlier logged-in state is probably not something these tests should depend on.

Toasts need care in both cases. fetchCaptcha's send tap and Session.register may each leave a toast behind. So, like the existing wrong-code test, I call ShadowToast.reset() just before the submitting click and then wait with runUntil until some toast appears. I leave the return value of that wait unasserted, as the existing test does, because for the reset screen the wait is only a way to let the server answer. In the register case I also idle the main looper before clicking. The existing test notes that the click handler takes the next click only after a frame, and the send tap came just before.

Nothing outside the test changes. The two-argument fetchCaptcha keeps its signature and behaviour, MOBILE keeps its value, and the setUp that starts the server before each test probably gives every case a fresh account store. So the unregistered OTHER_MOBILE and the re-registered MOBILE do not leak between tests.

@@ -36,10 +36,13 @@
 public class AccountTest {
 
     /**
-     * Every test uses this one number, so the captcha lookups and the login calls all refer to the
-     * same account.
+     * Every test uses this number for its account, so the captcha lookups and the login calls all
+     * refer to the same account.
      */
     private static final String MOBILE = "13800001111";
+
+    /** A second number that never asks for a code of its own and never registers. */
+    private static final String OTHER_MOBILE = "13800002222";
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +66,17 @@
 
     /** Asks for an SMS code on the screen and types in the one the server sent. */
     private static void fetchCaptcha(Activity a, int mobileId) throws Exception {
-        type(a, mobileId, MOBILE);
+        fetchCaptcha(a, mobileId, MOBILE);
+    }
+
+    /** Like the one above, but asks for the code on behalf of the given number. */
+    private static void fetchCaptcha(Activity a, int mobileId, String mobile) throws Exception {
+        type(a, mobileId, mobile);
         a.findViewById(R.id.send_captcha).performClick();
         // The code arrives asynchronously. The test polls for up to ten seconds until a code
         // exists for this number, then types that exact code into the captcha field.
-        assertTrue(AppRun.runUntil(() -> !Session.captcha(MOBILE).isEmpty(), 10000));
-        type(a, R.id.captcha, Session.captcha(MOBILE));
+        assertTrue(AppRun.runUntil(() -> !Session.captcha(mobile).isEmpty(), 10000));
+        type(a, R.id.captcha, Session.captcha(mobile));
     }
 
     @Test
@@ -129,6 +137,24 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherNumber() throws Exception {
+        RegisterActivity reg = openFromLogin(R.id.reg, RegisterActivity.class);
+        // The code is genuine, but it was issued to MOBILE, not to the number being registered.
+        fetchCaptcha(reg, R.id.phoneNum, MOBILE);
+        type(reg, R.id.phoneNum, OTHER_MOBILE);
+        type(reg, R.id.password, "secret1");
+        type(reg, R.id.confirm_password, "secret1");
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle(); // the click handler takes the next click after a frame
+        reg.findViewById(R.id.register).performClick();
+        AppRun.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        Session.login(OTHER_MOBILE, "secret1");
+        assertFalse(UserInfo.getCurrentUserInfo().isLogged());
+    }
+
+    @Test
     public void resetThePasswordWithTheSmsCode() throws Exception {
         Session.register(MOBILE, "secret1");
         ForgotPasswordActivity forgot = openFromLogin(R.id.forgotPass, ForgotPasswordActivity.class);
@@ -142,4 +168,23 @@
         Session.login(MOBILE, "secret3");
         assertTrue(UserInfo.getCurrentUserInfo().isLogged());
     }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        Session.register(MOBILE, "secret1");
+        ForgotPasswordActivity forgot = openFromLogin(R.id.forgotPass, ForgotPasswordActivity.class);
+        type(forgot, R.id.mobile, MOBILE);
+        // This code was never requested, so the server should refuse the reset.
+        type(forgot, R.id.captcha, "000000");
+        type(forgot, R.id.new_password, "secret3");
+        ShadowToast.reset();
+        forgot.findViewById(R.id.submit).performClick();
+        AppRun.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertFalse(forgot.isFinishing());
+        // The refused new password must not log in, and the old one still must.
+        Session.login(MOBILE, "secret3");
+        assertFalse(UserInfo.getCurrentUserInfo().isLogged());
+        Session.login(MOBILE, "secret1");
+        assertTrue(UserInfo.getCurrentUserInfo().isLogged());
+    }
 }
